Registrations on this observable can only be removed by key, which drops every observer that shares the key. There is also no safe way to see who is registered under a key. Implementations of notifyObserver have to walk the public obserList of one-entry maps themselves, under the right lock. If they call observers while holding that lock, an observer that detaches itself during the callback breaks the loop. We need three things: remove one observer without touching others under the same key, count per key, and get a stable copy of the observers to notify.

Today the class stores every registration as its own one-key HashMap inside obserList. attachObserver builds such a map and adds it unless an equal map is already present. The same key can therefore appear several times with different observers. detachObserver(String key) walks the iterator and removes every entry whose key matches. countObservers() reports only the overall size. Beyond that and detachObservers(), which removes every registration, the class offers nothing. The two abstract notify methods are left to subclasses, and the only thing they can work with is obserList itself.

That leaves two real gaps. First, removal is all or nothing per key. Suppose a key such as a screen name is shared by two listeners and one of them goes away. The only option is to detach both and re-attach the survivor, and that reorders it to the end of the list. Second, reading the registrations is awkward and easy to get wrong. A notifyObserver implementation has to synchronize on obserList, iterate the maps, and pull the value out of each one. If it invokes the observer inside that synchronized block, any observer that calls detachObserver from its update method modifies the list being iterated. That is a ConcurrentModificationException waiting to happen. If it invokes the observer outside the block, it has to build its own copy first. Every subclass would repeat that dance.

So I want per-registration removal plus snapshot reads, all inside this base class and under the same lock the rest of the class uses. I am adding an overload detachObserver(String key, T observer) that returns a boolean. It builds the same one-key map that attachObserver builds and removes maps equal to it. Observers therefore compare the same way on detach as on attach: an observer whose equals matches counts as the same registration. attachObserver never stores two equal maps. Still, obserList is public and final, so someone may have added to it directly. A loop over remove until it returns false costs nothing and guarantees that no copy of the pair survives. The return value tells the caller whether anything was actually attached under that pair.

For reads I am adding getObservers(String key) and getObservers(). Both copy the observers into a fresh ArrayList while holding the obserList lock and return it after releasing the lock. The keyed version uses map.get(key) on each entry. That works whatever the map's size, and attachObserver already refuses null observers, so a null from get simply means "not this key". The unkeyed version adds each map's values in list order. Registration order is preserved in both, and that matters for subclasses that rely on first-attached, first-notified. countObservers(String key) is then just the size of the keyed snapshot. Nothing new needs its own locking logic.

I considered exposing an unmodifiable view of obserList instead, or handing out an iterator. A view would still be live, so iterating it while an observer detaches reproduces the same problem. It would also leak the one-key-map representation that subclasses should not need to care about. A copy is the only shape that lets callbacks run outside the lock and survive self-detachment. The cost is one small allocation per notification, which is negligible for observer lists. I also considered changing the storage to a map from key to list. That would touch the public obserList field, which other code may read, so I am leaving its type and contents exactly as they are.

Existing behaviour stays put. detachObserver(String) still removes every entry with the key. countObservers() still returns the raw size. attachObserver is untouched. The new detach overload does not clash with the old one: a single-argument call still binds to the key-only version, even when T is itself String. Null handling follows the class's habit. A null key, or a null observer on the new detach, throws NullPointerException before any lock is taken.

The documentation needs to follow. The obserList comment should point subclasses at the snapshot methods rather than at direct iteration. The notifyObservers and notifyObserver descriptions should say that implementations can take a snapshot and call observers outside the lock. They should also say that observers may then detach themselves during the callback. The java.util.List import is needed for the return types.

A worked example. Attach ("a", o1), ("a", o2), ("b", o3). Under the present lines the only removal for o1 is detachObserver("a"). That leaves one entry, ("b", o3), and countObservers() returns 1. With the new lines, detachObserver("a", o1) returns true and leaves ("a", o2) and ("b", o3). countObservers() returns 2 and countObservers("a") returns 1. getObservers("a") returns [o2], and getObservers() returns [o2, o3]. A following detachObserver("a", o3) returns false and changes nothing, because o3 is registered under "b" only.

Second case: a notifyObserver implementation does for each observer in getObservers("a") and calls it, and o2's callback calls detachObserver("a", o2). The loop runs over the copy, so it finishes normally. Afterwards obserList holds only ("b", o3). The same code iterating obserList directly under the lock would end the loop early without visiting ("b", o3), because the removal shrinks the list to the iterator's position.

Tests should pin down several things. Detaching one pair leaves other observers under the same key and keeps their order. Detach returns false for an unknown pair and for a known key with a different observer. countObservers(key) is 0 for an unknown key. The returned lists are independent copies: mutating them does not change obserList, and later attaches do not show up in an earlier snapshot. Null keys and null observers throw. One more test should detach the current observer from inside a loop over getObservers and confirm the loop completes.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Observable<T> {
 
     /**
      * Each entry is a one-key map. The same key may appear in several entries with different
-     * observers.
+     * observers. Subclasses should read it through getObservers, which returns a copy, rather
+     * than iterating it while calling observers.
      */
     public final transient ArrayList<HashMap<String, T>> obserList = new ArrayList<HashMap<String, T>>();
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Observer logout of a single registration, leaving other observers under the same key attached
+     *
+     * @param key      The interface object registration key; a null key throws NullPointerException.
+     * @param observer The observer registered under key, compared with equals as in attachObserver; a null observer throws NullPointerException.
+     * @return true if the registration was removed, false if key and observer were not registered together
+     */
+    public boolean detachObserver(String key, T observer) {
+        if (key == null || observer == null)
+            throw new NullPointerException();
+        synchronized (obserList) {
+            HashMap<String, T> map = new HashMap<String, T>();
+            map.put(key, observer);
+            boolean removed = false;
+            // attachObserver skips equal entries, but obserList is public, so remove every copy.
+            while (obserList.remove(map)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Unregister all of the observer object
      */
     public void detachObservers() {
@@ -78,12 +102,62 @@
     }
 
     /**
-     * Scheduling each registrant Observer after the event is completed
+     * get the number of the registered objects Observer under one key
+     * @param key The interface object registration key; a null key throws NullPointerException.
+     * @return number of the registered objects Observer whose key equals key
+     */
+    public int countObservers(String key) {
+        return getObservers(key).size();
+    }
+
+    /**
+     * Take a copy of the Observer objects registered under one key, in registration order.
+     * The copy does not change when observers attach or detach later.
+     *
+     * @param key The interface object registration key; a null key throws NullPointerException.
+     * @return a new list of the observers registered under key, empty if there are none
+     */
+    public List<T> getObservers(String key) {
+        if (key == null)
+            throw new NullPointerException();
+        ArrayList<T> observers = new ArrayList<T>();
+        synchronized (obserList) {
+            for (HashMap<String, T> map : obserList) {
+                T observer = map.get(key);
+                if (observer != null)
+                    observers.add(observer);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Take a copy of all registered Observer objects, in registration order.
+     * The copy does not change when observers attach or detach later.
+     *
+     * @return a new list of every registered observer, empty if there are none
+     */
+    public List<T> getObservers() {
+        ArrayList<T> observers = new ArrayList<T>();
+        synchronized (obserList) {
+            for (HashMap<String, T> map : obserList) {
+                observers.addAll(map.values());
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Scheduling each registrant Observer after the event is completed.
+     * Implementations can call the observers from getObservers() outside the lock, so an
+     * observer may detach itself while it is being notified.
      */
     public abstract void notifyObservers();
 
     /**
-     * Scheduling registered Observer posting an object to the caller after the completion of the event
+     * Scheduling registered Observer posting an object to the caller after the completion of the event.
+     * Implementations can call the observers from getObservers(key) outside the lock, so an
+     * observer may detach itself while it is being notified.
      *
      * @param key        The unique interface object registration key, according to this parameter will only traverse to the corresponding registration interface oblject (although the key may be repeated).
      * @param post       If you update Observer in Main Thread, setting the value to TRUE, Otherwise, setting the value to FALSE
